Resource can turn a flags value into text in both the abbreviated ("ed") and full ("exists, isDir") forms, but nothing turns that text back into a flags value. Tools and tests that read flags written this way must match names by hand. Parsing both forms is wanted, and unknown names should be rejected.

flagsToString walks bits 0 to 31 and looks up row i of RC_FLAGS for every set bit. In the abbreviated form it adds the letters with no separator, and in the full form it joins the names with ", ". The same text appears in toString and dump, and it is the obvious form for naming flags in a test fixture or a listing. Going the other way has no support. A caller would have to copy the RC_FLAGS lookup and the bit-position rule, and could easily get out of step if rows are added.

I want a static counterpart next to the static flagsToString that takes the same abbr switch and reuses RC_FLAGS, so the table stays the single source. Row index is bit position, so a match on row i gives 1<<i, the reverse of the formatting loop. Splitting with String.split or a StringTokenizer would work. A plain indexOf loop covers both forms with one code path, keeps to the older library style of this class and needs no new import. In abbreviated mode each token is exactly one character. In full mode a token runs to the next comma and is trimmed, which accepts the ", " separator that flagsToString writes.

Some edge cases. An empty string gives 0, which is what flagsToString(0, ...) produces, so the round trip holds. A name that matches no row, including an empty token from "exists, , isDir" or a space in the abbreviated form, throws IllegalArgumentException with the offending name. A single trailing comma just ends the loop. The abbreviated parse only works while every abbreviation is one unique letter, so the RC_FLAGS comment must say so alongside the bit-order rule. Existing behaviour does not change, and nothing else in the class needs touching.

For example, "ed" with abbr true gives RC_EXISTS | RC_IS_DIR = 3, and "exists, isDir" with abbr false also gives 3. Both are the exact inverse of flagsToString(3, ...). "x" throws. Today neither input can be parsed at all. A test should round-trip every combination of the four RC_ bits through both forms and check that an unknown letter and an unknown full name are rejected.

@@ -304,6 +304,28 @@
   public final String flagsToString(boolean abbr)
   {
     return flagsToString(flags, abbr);
+  }
+  
+  /**
+   * Parse a string produced by flagsToString back into a flags value.
+   * Throw IllegalArgumentException if a flag name is not recognized.
+   */
+  public static final int flagsFromString(String s, boolean abbr)
+  {
+    int flags = 0;
+    int start = 0;
+    while (start < s.length())
+    {
+      int end = abbr ? start+1 : s.indexOf(',', start);
+      if (end < 0) end = s.length();
+      String name = s.substring(start, end).trim();
+      start = end+1;
+      int i = 0;
+      while (i < RC_FLAGS.length && !RC_FLAGS[i][abbr ? RC_FLAG_ABBR : RC_FLAG_FULL].equals(name)) ++i;
+      if (i == RC_FLAGS.length) throw new IllegalArgumentException("Unknown flag \"" + name + "\"");
+      flags |= (1<<i);
+    }
+    return flags;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -459,6 +481,8 @@
   public static final int RC_FLAG_FULL = 1;
   /**
    * The row index equals the bit position of the flag, so rows must stay in bit order.
+   * flagsFromString matches abbreviations one character at a time, so each abbreviation
+   * must be a single, unique letter.
    */
   public static final String[][] RC_FLAGS = 
   {
